Adapter code that wants to show its own view instead of a preview item's image container has to remove the container from the item by hand and add its view at index 0 with the container's layout params. Nothing records the swap, so an item that gets reused cannot easily go back to the normal image, and the item's setters only reassign fields without changing anything on screen. The item should be able to show a custom view in the container's exact place and later restore the original container. The container must stay reachable throughout, and existing getters and setters must keep working unchanged.

The item view finds four children in onFinishInflate: the image container, the foreground image, the main image and the name label. It stores them in public fields with Kotlin-style getters and setters. The getters throw while a field is null, and the setters reject null and assign the field. The header comment says the setters "let callers put other views in place of the inflated ones", but the setters only overwrite a field. A view passed to setContainer never reaches the layout, and the inflated container stays on screen.

The adapter helper already needs a real on-screen swap. It calls removeView on the item with the container, then adds a custom view with the container's layout params. The item knows nothing about this. Afterwards, getContainer returns a detached frame, the custom view is anonymous, and getting back to the normal image layout means repeating the removal and insertion by hand in reverse. An adapter that binds the same item to a different card later is exactly where that reverse step is needed and easy to forget.

I want the item to own the swap. One method puts a given view where the current content sits, at the same child index and with the same layout params. A second method puts the inflated container back. A small getter and a boolean check report what is shown. The container field is left alone on purpose, so getContainer keeps returning the inflated FrameLayout even while it is detached. Existing reads of container.layoutParams, or of the image inside it, keep returning what they return today. A View keeps its layout params after removal, so those params stay readable.

The code itself suggests another option: make setContainer perform the swap in the layout. I am rejecting it. The field is typed FrameLayout, while the custom views the adapter inserts are arbitrary views. The field is also public and can be written directly, which bypasses any setter logic. Changing a setter's behaviour would also surprise any caller that uses it only to repoint the field. So the setters stay as they are. I add a comment to setContainer saying it moves nothing on screen, and I rewrite the header sentence that claimed otherwise.

The state is one private View field, customContent, which is null while the container is shown. Showing custom content works out which view currently occupies the slot: the custom content if there is one, otherwise the container. It takes that view's parent, index and layout params, removes it, and adds the new view in its place. Using the current occupant's params rather than the container's has a reason. When the occupant is the container, the two are the same. When a second custom view replaces a first, the first one already carries the container's params. It also avoids a null when setContainer was given a fresh frame that never had params.

Order matters for index stability. If the incoming view already has a ViewGroup parent, I detach it first, and only then ask the target parent for indexOfChild of the current occupant. Otherwise a view that is already a sibling, sitting before the slot, would shift the index by one between the lookup and the insertion. I check parents with instanceof ViewGroup rather than a blind cast, because getParent returns a ViewParent.

Several edge cases need defined behaviour. Showing the view that is already shown does nothing. Passing the container itself is treated as a request to restore, since putting the container in its own slot is meaningless, and the index lookup would return -1 after detaching it. If the current occupant has no parent, for example because the adapter already removed the container by hand, I throw IllegalStateException. Guessing a position would put the view in the wrong place. The older manual path and the new one should not be mixed on the same item, and the comment says so.

Restoring is the mirror image. With no custom content it does nothing. Otherwise it drops the reference first, so the item is never left pointing at stale content. If the custom view has since been detached by other code, there is no position to restore into, and the method stops there. Otherwise it detaches the container from wherever it might have been re-added, finds the custom view's index in its parent, removes it, and adds the container at that index with its own layout params. If those params are null, it falls back to the custom view's params. If setContainer was called while custom content was showing, the frame that comes back is whatever the field holds at that moment. I document that on setContainer.

An example. The container is child 0 of the item with params P, and the name label follows. Today, after the adapter's manual swap, child 0 is the custom view V with P. getContainer returns the detached frame. Nothing in the item says V is there, and undoing it takes the inverse calls written out again. With the new methods, showing V makes child 0 V with params P, getCustomContent returns V and hasCustomContent is true. Restoring makes child 0 the frame again, with P, and getCustomContent returns null. Showing a second view W while V is shown puts W at index 0 with the params V carried, detaches V, and keeps the frame for the eventual restore.

A second case is a custom view already parented inside the container. Detaching it first removes it from the frame. Then the frame, still at index 0 of the item, is looked up, removed and replaced by the view. The frame comes back intact on restore, minus that child, which is what the caller asked for by moving it.

Nothing existing changes behaviour. The getters, setters, public fields and onFinishInflate lookups keep their current results and exceptions. The only new import is android.view.ViewGroup, and the only calls used come from View and ViewGroup plus the Intrinsics null check the file already uses for parameters. The header comment, the getContainer comment and a new comment on setContainer are updated so that none of them describes the swap wrongly.

A test should pin down several behaviours on an inflated preview item. Showing a view puts it at the container's former index with identical layout params. getContainer still returns the original frame afterwards. Restoring brings back the same frame instance at the same index. Showing twice replaces the first custom view without shifting siblings. Passing the container restores. Showing after a manual removeView throws IllegalStateException.

@@ -3,8 +3,9 @@
  * image container, a foreground image, a main image and a name label by id. It keeps them in
  * public fields so callers can fill them in. Each getter throws an uninitialized-property
  * exception while its field is still null, so reading a view before inflation finishes fails
- * instead of returning null. The setters reject null and let callers put other views in place of
- * the inflated ones.
+ * instead of returning null. The setters reject null and only repoint the fields; they move
+ * nothing on screen. To show a different view where the image container sits, and to put the
+ * container back later, use showCustomContent and clearCustomContent.
  */
 package com.coloros.uxdesign.personal.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 
     /**
      * Returns the view found in onFinishInflate or given to setContainer. A null field means
-     * neither has happened yet, so the call throws instead of returning null.
+     * neither has happened yet, so the call throws instead of returning null. While custom
+     * content is shown this still returns the container, detached from the layout, so its
+     * layout params stay readable.
      */
     public final FrameLayout getContainer() {
         FrameLayout frameLayout = this.container;
@@ -46,6 +50,10 @@
         return frameLayout;
     }
 
+    /**
+     * Only repoints the field; the view on screen does not change. While custom content is
+     * shown, clearCustomContent puts back whatever frame this field holds at that time.
+     */
     public final void setContainer(FrameLayout frameLayout) {
         Intrinsics.checkParameterIsNotNull(frameLayout, "<set-?>");
         this.container = frameLayout;
@@ -56,6 +64,11 @@
      * null check. The getter's check is then the only guard against reading it unset.
      */
     public FrameLayout container;
+
+    /**
+     * The view shown in the container's place, or null while the container itself is shown.
+     */
+    private View customContent;
 
     // Named apart from View#getForeground(), which returns a Drawable
     public final ImageView getForegroundImage() {
@@ -102,6 +115,77 @@
     }
 
     public TextView name;
+
+    /**
+     * Returns the view put in the container's place by showCustomContent, or null while the
+     * container itself is shown.
+     */
+    public final View getCustomContent() {
+        return this.customContent;
+    }
+
+    public final boolean hasCustomContent() {
+        return this.customContent != null;
+    }
+
+    /**
+     * Puts the given view where the container or the current custom content sits, at the same
+     * child index and with the layout params of the view it replaces. The container is detached
+     * but kept, so getContainer still returns it and clearCustomContent can put it back, which a
+     * reused item needs. Showing the view already shown does nothing; passing the container is
+     * the same as calling clearCustomContent. Throws IllegalStateException if the view to replace
+     * has no parent, for example after the container was removed by hand; do not mix the two.
+     */
+    public final void showCustomContent(View customView) {
+        Intrinsics.checkParameterIsNotNull(customView, "customView");
+        FrameLayout frame = getContainer();
+        if (customView == frame) {
+            clearCustomContent();
+            return;
+        }
+        if (customView == this.customContent) {
+            return;
+        }
+        View current = this.customContent != null ? this.customContent : frame;
+        if (!(current.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("custom content target is not attached to a parent");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(customView, index, params);
+        this.customContent = customView;
+    }
+
+    /**
+     * Puts the container back where the custom content sits, at the same index and with the
+     * container's own layout params, and forgets the custom content. Does nothing while no
+     * custom content is shown. If other code detached the custom content, only the reference is
+     * dropped, since there is no place left to put the container.
+     */
+    public final void clearCustomContent() {
+        View custom = this.customContent;
+        if (custom == null) {
+            return;
+        }
+        this.customContent = null;
+        if (!(custom.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) custom.getParent();
+        FrameLayout frame = getContainer();
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        int index = parent.indexOfChild(custom);
+        parent.removeViewAt(index);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.addView(frame, index, params != null ? params : custom.getLayoutParams());
+    }
 
     /**
      * Runs only after the XML children are attached, which is why the id lookups happen here and
